If the payment method request fails when this screen opens, the description keeps its placeholder text until the user leaves and opens the screen again. Coming back to the screen after such a failure should request the promotion text again, without repeating requests that did not fail.

The payment method settings are requested once, by the `paymentMethod()` call at the end of the screen's setup. When that request fails, `onError` prints the stack trace and hides the loading indicator, and nothing records that the text never arrived. A user who loses the network for a moment, steps away to another screen and returns is still looking at the layout's default description, although the connection may be fine by then.

I want the retry tied to returning, because that is a natural moment to ask again and needs no new button or message. `onRestart()` suits this better than `onResume()`: it does not run on first creation, so the opening request is not doubled. Retrying straight from `onError` would loop for as long as the device is offline. Requesting on every return would be simpler, but it would show the loading indicator again even when the earlier request went through.

A boolean raised only in `onError` is enough. Take a request that fails, after which the user leaves and comes back: today no second request is made and the default text stays; with the flag at true, `onRestart()` sets it to false and calls `paymentMethod()` once. If the first request does not fail, the flag stays false and returning does nothing, as now. Clearing the flag before the call matters, since a second failure then raises it again and the next return gets another try. A request still running when the user returns has not raised the flag, so it is not duplicated.

The retry covers request errors only. A reply that arrives without usable settings is still an answer from the server, and I leave it alone. The comment in `onError` saying errors are only logged stops being true and has to change. A test should pin down one request after failure and return, none after a request that did not fail, and another after a repeated failure.

@@ -40,6 +40,9 @@
 
     @BindView(R.id.main_title)
     TextView mainTitle;
+
+    // True when the last payment method request ended in an error and was not repeated yet.
+    private boolean mPaymentMethodFailed;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +96,18 @@
         paymentMethod();
     }
 
+    /**
+     * Requests the payment method settings again when the user returns after a failed request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPaymentMethodFailed) {
+            mPaymentMethodFailed = false;
+            paymentMethod();
+        }
+    }
+
     private void paymentMethod() {
         ClTvRequestFactory
                 .getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.GET_PAYMENT_METHOD)
@@ -106,8 +121,9 @@
 
                     @Override
                     public void onError(Throwable errorException) {
-                        // Errors are only logged and the spinner hidden, so the description keeps
-                        // its layout text.
+                        // The description keeps its current text for now; the flag makes
+                        // onRestart() ask again when the user comes back to this screen.
+                        mPaymentMethodFailed = true;
                         errorException.printStackTrace();
                         hideLoading();
                     }
